The live match channel has helpers to create, look up and delete it and to start a notification builder on it. The fallback channel can only be created and looked up. Code that wants to remove the fallback channel, or post a notification on it, has to retype its ID string by hand, and both IDs appear as scattered literals, so one typo quietly creates a new channel. Please add removal and notification-building support for the fallback channel, and expose both channel IDs as public constants named `LIVE_MATCH_CHANNEL_ID` and `FALLBACK_CHANNEL_ID`. The ID values must not change.

Right now the helper names two fixed channels only through string literals. "live_match_activity" appears in `createLiveMatchChannel`, `getLiveMatchChannel`, `deleteLiveMatchChannel` and `createLiveMatchBuilder`. "fcm_fallback_notification_channel" appears in `createFallbackChannel` and `getFallbackChannel`. The live match channel has a full set of operations: create, get, delete and builder. The fallback channel stops after get.

That leaves a real gap. The only way to build a notification for the fallback channel is `createNotificationBuilder(context, channelId)`, and the only way to remove it is to call `deleteNotificationChannel` directly. Both mean the caller supplies the exact ID text. If that text is misspelled, the platform does not complain. A builder on an unknown channel produces a notification that is not shown, and a delete on an unknown ID does nothing. Neither mistake would be noticed at compile time.

I want to fix the gap itself and the reason it is easy to get wrong. I'll declare the two IDs once as public static final String constants at the top of the class, keeping their current values character for character. Every existing method then refers to the constants instead of repeating the literal. For the fallback channel I'll add `deleteFallbackChannel(NotificationManager)` and `createFallbackBuilder(Context)`, mirroring `deleteLiveMatchChannel` and `createLiveMatchBuilder`, so the two channels have the same shape of API.

I considered a general `deleteChannel(nm, id)` in the style of `createChannel(id, name)`. It would still leave callers responsible for the ID, which is the part that goes wrong, and it adds nothing over calling the manager directly. Making the constants public covers the remaining cases. A caller that genuinely needs the raw ID, for example to compare against a notification's channel or to pass to `createNotificationBuilder`, can use a named value instead of a copied string.

The values must stay exactly as they are. The platform keeps channels and the user's per-channel choices under these IDs. Renaming either one would probably strand the existing channel in the system settings and create a fresh one with default settings. The FCM fallback ID probably also matches what the messaging library looks for when no other channel is configured, so it has to stay byte-identical. Because a `static final String` initialised with a literal is a compile-time constant, the resulting calls receive the same strings as before. Every current method returns or does what it did.

Two examples. Today `getFallbackChannel(nm)` calls `nm.getNotificationChannel("fcm_fallback_notification_channel")`. Afterwards it passes `FALLBACK_CHANNEL_ID`, whose value is "fcm_fallback_notification_channel", so the result is the same channel or null. Today a caller wanting to clear the fallback channel must write `nm.deleteNotificationChannel("fcm_fallback_notification_channel")` itself. Afterwards `deleteFallbackChannel(nm)` does exactly that call. `createFallbackBuilder(context)` yields a builder equivalent to `createNotificationBuilder(context, FALLBACK_CHANNEL_ID)`.

On edge cases: deleting a channel that does not exist is a no-op on the platform, so `deleteFallbackChannel` is safe to call when the channel was never created. Recreating a deleted channel with the same ID probably brings back the user's earlier settings on Android, which is platform behaviour I leave alone. The new methods take the same parameters as their live match counterparts and add no checks of their own, in keeping with the rest of the class. Nothing outside the two ID strings changes: channel names, importance levels, descriptions and the `createChannel` path with its caller-supplied ID stay as written.

A test should pin down that `LIVE_MATCH_CHANNEL_ID` equals "live_match_activity" and `FALLBACK_CHANNEL_ID` equals "fcm_fallback_notification_channel", to guard against accidental renames. It should check that `createFallbackChannel` and `createLiveMatchChannel` produce channels whose `getId()` matches those constants. It should verify that `deleteFallbackChannel` calls `deleteNotificationChannel` on a mocked manager with the fallback ID. Finally, it should confirm that `createFallbackBuilder` builds notifications whose channel ID is the fallback ID.

@@ -16,6 +16,10 @@
 
 public abstract class NotificationHelper {
 
+	// Channel IDs are persisted by the system together with user settings; never change these values.
+	public static final String LIVE_MATCH_CHANNEL_ID = "live_match_activity";
+	public static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
 	public static boolean isInstantApp(String packageName, PackageManager pm) {
 		return pm.isInstantApp(packageName);
 	}
@@ -32,7 +36,7 @@
 
 
 	public static NotificationChannel createLiveMatchChannel() {
-		return new NotificationChannel("live_match_activity", "Live Match Score", NotificationManager.IMPORTANCE_DEFAULT);
+		return new NotificationChannel(LIVE_MATCH_CHANNEL_ID, "Live Match Score", NotificationManager.IMPORTANCE_DEFAULT);
 	}
 
 
@@ -42,27 +46,37 @@
 
 
 	public static NotificationChannel createFallbackChannel(String name) {
-		return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+		return new NotificationChannel(FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
 	}
 
 
 	public static NotificationChannel getLiveMatchChannel(NotificationManager nm) {
-		return nm.getNotificationChannel("live_match_activity");
+		return nm.getNotificationChannel(LIVE_MATCH_CHANNEL_ID);
 	}
 
 
 	public static NotificationChannel getFallbackChannel(NotificationManager nm) {
-		return nm.getNotificationChannel("fcm_fallback_notification_channel");
+		return nm.getNotificationChannel(FALLBACK_CHANNEL_ID);
 	}
 
 
 	public static void deleteLiveMatchChannel(NotificationManager nm) {
-		nm.deleteNotificationChannel("live_match_activity");
+		nm.deleteNotificationChannel(LIVE_MATCH_CHANNEL_ID);
+	}
+
+
+	public static void deleteFallbackChannel(NotificationManager nm) {
+		nm.deleteNotificationChannel(FALLBACK_CHANNEL_ID);
 	}
 
 
 	public static Notification.Builder createLiveMatchBuilder(Context context) {
-		return new Notification.Builder(context, "live_match_activity");
+		return new Notification.Builder(context, LIVE_MATCH_CHANNEL_ID);
+	}
+
+
+	public static Notification.Builder createFallbackBuilder(Context context) {
+		return new Notification.Builder(context, FALLBACK_CHANNEL_ID);
 	}
 
 
